In the vertical video feed, the detail request and, for logged-in users, the second-pair submit go out every time playback of an item is started, even if that item never stopped being the current one. A swipe that falls back to the same video therefore reports it again, which inflates whatever is derived from those calls. Each item should be reported once for as long as it stays current. Moving to another item and back should still count as new, a failed detail request should get another chance at the next start, and playback itself should behave as it does now.

The fragment starts playback from two callbacks of the scroll listener. onVideoReleased calls startPlayback with the stored position, and onVideoVisible stores the index it receives and then calls startPlayback with it. Neither callback compares that index with the one already stored, so a callback for the item that is already current is treated like the arrival of a new item.

That matters because startPlayback does two jobs. Once the player is found, it calls startPlayLogic(), and directly afterwards it reports the item: NetworkUtil.submitSecondPair runs if "is_logined" is true, and requestDetail runs in every case. Starting a player twice is harmless and sometimes necessary, but each extra report looks to the server like another viewing. The cause is that reporting is tied to the act of starting the player and not to the item becoming current.

Repeated callbacks are easy to reach. ViewPagerLayoutManager probably calls onVideoVisible whenever a scroll settles, including a short swipe that snaps back to where it began. The first item may also get both callbacks when the feed opens. The exact sequence still has to be checked there, but the fix should not depend on it: startPlayback has to cope with any number of calls for one index.

The obvious shortcut is to return early from startPlayback when the index has not changed. I reject it because onScrollStateChanged calls GSYVideoManager.releaseAllVideos(). After a swipe that snaps back, the current item's player may already be released, and an early return would leave a dead player on screen. So startPlayLogic() keeps running on every call, and only the reports become conditional.

A second shortcut is to compare indexes in onVideoVisible only. That leaves onVideoReleased uncovered, and it would also need a special case for the first item, because position already holds the starting index before any callback arrives. Since both callbacks go through startPlayback, the decision belongs there.

I therefore introduce the notion of a visit: a small ItemVisit object that holds an index and remembers what has been sent for it. startPlayback asks visitOf(position) for it, which returns the current visit if the index matches and otherwise creates and stores a new one. The visit is keyed by index and not by newsId, so if the same article stands at two neighbouring indexes, each entry is still reported separately, as it is today.

Take a logged-in user and the calls onVideoVisible(3), onVideoVisible(3), with the player found both times. Under the present lines this gives two startPlayLogic() calls, two submitSecondPair calls and two detail requests for item 3. Under the new lines the second call gets the same visit back, so there are still two startPlayLogic() calls, but only one submit and, provided the first request has not failed in between, one detail request.

Now take the sequence 3, 4, 3. The present code reports three times, and so does the new code: index 4 replaces the visit of 3, and the return to 3 creates a fresh one. This is intended, because going back to a video is a new viewing. It also rules out a set of all reported indexes, which would silently drop the third report.

The two reports need separate marks. A user who is not logged in when the item first starts gets only the detail request. If "is_logined" turns true while the same item stays current, the next start submits the pair today, and a single shared flag would lose that. With pairSubmitted and detailRequested kept apart, the pair goes out at the next start after the login and the detail request is not repeated.

Failure needs some care as well. At present onError is empty, and a failed detail request is made good only by accident, when the item happens to be started again. If I mark the request as sent and never take the mark back, that accidental recovery disappears. So onError clears detailRequested, and the next start of the same item sends the request again. I do not add an immediate retry, because that would be new network behaviour nobody needs here. If JsonCallback also calls onError for an unreadable response, the server may see a second request in that case, which is no worse than now.

The error arrives asynchronously, which is the main reason for using an object and not a plain index field. Suppose the request from the first visit to 3 is still pending while the user goes to 4 and back to 3. A late error must not clear the mark of the second visit, whose own request may be fine. Because requestDetail receives the visit it works for, onError only touches that object, and an error for an abandoned visit has no effect. The mark is set before requestDetail is called, so it can never overwrite a failure that has already been delivered.

The visit is taken before getViewByPosition runs. If the lookup returns null, nothing starts and no request is made, exactly as before, and both marks stay false, so a later call that finds the player still reports the item. Taking the visit early also means that settling on 4 ends the visit to 3 even when the player of 4 cannot be found, so a return to 3 is still reported.

The visit must not survive the view. onDestroyView releases all videos, and a view created again afterwards begins playback from scratch, which today brings a fresh report. Setting currentVisit to null there keeps that result. Pausing, by contrast, should not end a visit, since the same item is still the current one when the user comes back.

A test should replace the two network calls with recording fakes and drive the listener directly. It should pin down that a repeated index gives one report of each kind but two player starts, that 3, 4, 3 gives three reports, that a login during a visit adds exactly one pair submit, and that an error allows one more detail request at the next start. The case most worth covering is the late error from an earlier visit, because a later simplification to a plain index would break it unnoticed.

@@ -54,6 +54,12 @@
      * the popup without rebinding it.
      */
     private var currentNewsId: String? = null
+    /**
+     * Visit of the item that was last asked to play. startPlayback replaces it when it is called
+     * for another index, and onDestroyView clears it. It remembers what was already sent for the
+     * item, so that restarting the same item does not report it again.
+     */
+    private var currentVisit: ItemVisit? = null
 
     override fun onItemClick(position: Int) {
         showCommentPopup(position)
@@ -77,16 +83,20 @@
                     override fun onScrollStateChanged(isIdle: Boolean, stopScroll: Int) {
                         "释放$stopScroll"
                         // Every player is released on a scroll-state change, so only the item that
-                        // becomes visible afterwards plays.
+                        // becomes visible afterwards plays. That can be the same item again, so
+                        // startPlayback must always start the player.
                         GSYVideoManager.releaseAllVideos()
                     }
 
                     override fun onVideoReleased() {
-                        // This restarts playback at the last stored index.
+                        // This restarts playback at the last stored index. If that item is already
+                        // being visited, it is not reported a second time.
                         startPlayback(position)
                     }
 
                     override fun onVideoVisible(position: Int, visible: Boolean) {
+                        // The index may equal the stored one, for example after a swipe that
+                        // snaps back. startPlayback then continues the current visit.
                         this@VideoPlayFragment.position = position
                         "展示${this@VideoPlayFragment.position}"
                         startPlayback(position)
@@ -108,6 +118,9 @@
     }
 
     private fun startPlayback(position: Int) {
+        // The visit is taken before the view lookup, so that settling on another item ends the
+        // previous visit even when the new item's player cannot be found.
+        val visit = visitOf(position)
         // getViewByPosition returns null when that item's view is not laid out, and then nothing
         // starts and no request is made.
         adapter?.getViewByPosition(position, R.id.player)?.run {
@@ -119,16 +132,51 @@
                     _mActivity.onBackPressed()
                 }
                 startPlayLogic()
-                // The pair submit happens only when the "is_logined" preference is true; the
-                // detail request below runs in either case.
-                if (AppPrefs.getBoolean2("is_logined", false)) {
-                    NetworkUtil.submitSecondPair(
-                        adapter?.data?.get(position)?.newsId,
-                        adapter?.data?.get(position)?.catid
-                    )
-                }
-                requestDetail(list!![position].newsId, list!![position].catid)
-            }
+                // The player starts on every call, while the visit decides what is still to send.
+                reportVisit(visit)
+            }
+        }
+    }
+
+    /**
+     * Returns the visit of the item at the given index. The current visit goes on as long as the
+     * index stays the same; any other index begins a new visit. Going from item 3 to item 4 and
+     * back therefore makes three visits, while settling on item 3 twice in a row makes one.
+     */
+    private fun visitOf(position: Int): ItemVisit {
+        val visit = currentVisit
+        if (visit != null && visit.position == position) {
+            return visit
+        }
+        return ItemVisit(position).also { currentVisit = it }
+    }
+
+    /**
+     * Sends whatever has not been sent yet for this visit. The pair submit depends on the login
+     * state; the detail request is made in either case.
+     */
+    private fun reportVisit(visit: ItemVisit) {
+        submitPair(visit)
+        if (!visit.detailRequested) {
+            // The mark is set first, so that a failure reported by the request can clear it.
+            visit.detailRequested = true
+            val news = list!![visit.position]
+            requestDetail(news.newsId, news.catid, visit)
+        }
+    }
+
+    private fun submitPair(visit: ItemVisit) {
+        if (visit.pairSubmitted) {
+            return
+        }
+        // The pair submit happens only when the "is_logined" preference is true. Without a login
+        // the visit stays unmarked, so a login during the visit still leads to one submit.
+        if (AppPrefs.getBoolean2("is_logined", false)) {
+            visit.pairSubmitted = true
+            NetworkUtil.submitSecondPair(
+                adapter?.data?.get(visit.position)?.newsId,
+                adapter?.data?.get(visit.position)?.catid
+            )
         }
     }
 
@@ -168,6 +216,8 @@
     }
 
     override fun onDestroyView() {
+        // A view that is created again begins a new visit, even on the same item.
+        currentVisit = null
         // Releasing here keeps players from outliving the RecyclerView they were drawn in.
         GSYVideoManager.releaseAllVideos()
         super.onDestroyView()
@@ -196,9 +246,10 @@
         }
     }
 
-    private fun requestDetail(newsId: String, catId: String) {
+    private fun requestDetail(newsId: String, catId: String, visit: ItemVisit) {
         // Posts the item's id and catid with the common parameters. The request is tagged with
-        // this fragment so OkHttpUtils can cancel it by tag.
+        // this fragment so OkHttpUtils can cancel it by tag. The visit is the one the request
+        // was made for, which may no longer be the current one when the answer arrives.
         OkHttpUtils.post()
             .url("https://api.news.example/index.php?m=api&c=content&a=show_pub&isAndriod=1")
             .params(CommonParams.addCommonParams(null))
@@ -211,8 +262,27 @@
                 }
 
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    // The next start of the same item may ask again. If the user has moved on,
+                    // this only touches the abandoned visit.
+                    visit.detailRequested = false
                 }
             })
+    }
+
+    /**
+     * One uninterrupted stay on the item at [position], with a mark for each report that was
+     * already sent during it. The marks are separate because the pair submit needs a login and
+     * the detail request does not.
+     */
+    private class ItemVisit(val position: Int) {
+        /**
+         * True once the pair was handed to NetworkUtil during this visit.
+         */
+        var pairSubmitted: Boolean = false
+        /**
+         * True while the detail request is under way or has succeeded. A failure resets it.
+         */
+        var detailRequested: Boolean = false
     }
 
     companion object {
